The plush's hitbox pokes below its own block. For every facing, two side boxes start a quarter pixel under the floor of the block space. The selection outline therefore dips into whatever lies underneath, and the collision shape probably does too. A plush on a bottom slab shows this most clearly. Every part of the hitbox for all four facings should sit within the plush's own block, with the bottom at floor level. Everything else about the shape should stay as it is, and the four facings must remain exact turns of one another.

The block builds one VoxelShape per state in makeShapes, picking a set of nine boxes by FACING, and m_5940_ hands back the stored shape for the state. Each set is written out by hand with m_49796_, which takes coordinates in sixteenths of a block. Most boxes start at y 0, the block's own floor, or higher. Two boxes in every set do not: in NORTH they are m_49796_(5, -0.25, 6, 6.25, 5.75, 7.5) and m_49796_(9.75, -0.25, 6, 11, 5.75, 7.5). The matching pairs in EAST, WEST and the default case also start at -0.25.

A bottom of -0.25 puts these boxes a quarter of a pixel into the block below. The outline a player sees when aiming at the plush therefore reaches under the floor line. The block overrides m_5909_ to return the empty shape for every state, so its collision shape is not this shape, and only the outline makes the plush claim space that belongs to its neighbour below. Against a full block underneath this sliver is hidden. On a bottom slab, the space just under the plush is empty, and the outline hangs into it. Nothing about a small decorative item calls for that. The whole hitbox should stay inside its own block.

I checked the four sets against one another before touching them. Under a half turn, NORTH maps x to 16 minus x and z to 16 minus z. That sends the NORTH box at x 5 to 6.25, z 6 to 7.5 to x 9.75 to 11, z 8.5 to 10, which is exactly the default case's m_49796_(9.75, -0.25, 8.5, 11, 5.75, 10). The quarter turns work out the same way. For EAST, x becomes 16 minus z and z becomes x, which turns the same box into x 8.5 to 10, z 5 to 6.25. That is EAST's m_49796_(8.5, -0.25, 5, 10, 5.75, 6.25). Every box I checked lines up this way. So the sets are consistent, and the only fault is the shared -0.25 floor, repeated in eight boxes.

The fix keeps each box's top at 5.75 and raises only its bottom to 0. In effect the box is clipped at the block floor. The visible top of these side pieces stays where it is, and all the x and z extents stay untouched, so the plush keeps its outline from the side and from above. Only the quarter pixel below the floor disappears.

I considered raising each box by a quarter pixel instead, to 0 to 6, so the height stays at 6 sixteenths. That would move the top edge up past where these pieces end now. The outline would no longer match the top of those parts, and they would line up with the 6 high body box in a way they do not today. Clipping keeps everything that already lies inside the block exactly as it is.

I also considered leaving the literals alone and intersecting each finished shape with a full block inside the lambda given to m_152458_. That would guard against any future box that strays outside the block. But it adds a boolean join for a problem that lives in eight hand-typed numbers. It would also hide the real extents behind a second step, and anyone reading the box lists would still see -0.25 and have to work out that it gets cut away. Every set is already written out by hand per facing, so correcting the numbers keeps the lists honest and stays in the file's style.

All four cases change together. If I fixed only NORTH, rotating a placed plush through m_6843_ or mirroring it through m_6943_ would switch between a clipped shape and an unclipped one. The four sets should remain exact turns of one another after the fix, and they do, because rotation about the vertical axis never touches y. The NORTH box from 5, 0, 6 to 6.25, 5.75, 7.5 still turns into the default box from 9.75, 0, 8.5 to 11, 5.75, 10 under the half turn.

Take a north facing plush as an example. Its arm box now spans y from -0.25 / 16 = -0.015625 blocks to 5.75 / 16 = 0.359375 blocks, so the lowest point of the whole shape is -0.015625. After the change the same box spans 0 to 0.359375, and the shape's lowest point is 0, because every other box in the NORTH set already starts at 0 or above. An east facing plush behaves the same way: its boxes at x 8.5 to 10 currently start at -0.015625 and will start at 0, while their x and z extents stay 8.5 to 10 by 5 to 6.25 and 8.5 to 10 by 9.75 to 11. The highest point of every set is unaffected, since it comes from the 5, 6, 5 to 11, 12, 11 box.

Nothing outside the shape lists needs new logic. m_5940_ still reads the map without rebuilding anything, and m_5909_ still returns the empty shape for every state. Placement, rotation and mirroring only change FACING, so they keep landing on keys in the map. The block is registered through a plain constructor reference, and the constructor is untouched, so registration works as before. No state property changes, so saved worlds load the same states.

Two comments need care. The comment above the switch describes how the sets relate, and that description stays true. I am adding a line saying that every box keeps its bottom at y 0 or higher, so the next person adding a box sees the rule. The header comment describes the hitbox as hand-built per FACING value. It should also say that the hitbox stays within the block's own space, since that is now a promise the lists keep.

A test should cover each of the four FACING values. It should assert that the shape's minimum y is exactly 0 and its maximum y is 12 sixteenths. It should also check that the x and z minimum and maximum bounds are the same as they are today, which for NORTH are 2.5 to 11 across x and z combined. Finally, it should confirm that the shapes for the four facings are exact quarter turns of one another. A second check should confirm that the tops of the clipped boxes are still 5.75 sixteenths, so the side pieces were not stretched.

@@ -1,7 +1,8 @@
 /*
  * Gives a decorative block a hand-built hitbox for each value of its one state property, FACING.
  * The shapes field is filled once per instance: makeShapes hands m_152458_ a lambda that picks a
- * box set by each state's FACING, and m_5940_ only reads that map. Placement, rotation and
+ * box set by each state's FACING, and m_5940_ only reads that map. Every box stays inside the
+ * block's own 0 to 16 space, so the hitbox never reaches into a neighbour. Placement, rotation and
  * mirroring each derive a new FACING value, and m_5909_ returns one fixed shape whatever the
  * state.
  */
@@ -50,19 +51,20 @@
 			// NORTH, EAST and WEST are written out, and default covers any other FACING value.
 			// Each set turns the NORTH boxes about the vertical axis: NORTH's box at z 2.5 to 7.5
 			// becomes z 8.5 to 13.5 in default (z maps to 16 minus z), while the box from 5,6,5 to
-			// 11,12,11 is the same in all four.
+			// 11,12,11 is the same in all four. Every box keeps its bottom at y 0 or higher, so no
+			// part of the hitbox reaches into the block underneath.
 			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 1, 5.25, 10, 4, 7.25), m_49796_(5, -0.25, 6, 6.25, 5.75, 7.5), m_49796_(6, 0, 3, 7.75, 1, 7), m_49796_(8.25, 0, 3, 10, 1, 7),
-						m_49796_(7.25, 8, 2.5, 8.75, 9.5, 7.5), m_49796_(7.25, 0, 10, 8.75, 1.5, 11), m_49796_(9.75, -0.25, 6, 11, 5.75, 7.5));
+				case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 1, 5.25, 10, 4, 7.25), m_49796_(5, 0, 6, 6.25, 5.75, 7.5), m_49796_(6, 0, 3, 7.75, 1, 7), m_49796_(8.25, 0, 3, 10, 1, 7),
+						m_49796_(7.25, 8, 2.5, 8.75, 9.5, 7.5), m_49796_(7.25, 0, 10, 8.75, 1.5, 11), m_49796_(9.75, 0, 6, 11, 5.75, 7.5));
 
-				case EAST -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(8.75, 1, 6, 10.75, 4, 10), m_49796_(8.5, -0.25, 5, 10, 5.75, 6.25), m_49796_(9, 0, 6, 13, 1, 7.75), m_49796_(9, 0, 8.25, 13, 1, 10),
-						m_49796_(8.5, 8, 7.25, 13.5, 9.5, 8.75), m_49796_(5, 0, 7.25, 6, 1.5, 8.75), m_49796_(8.5, -0.25, 9.75, 10, 5.75, 11));
+				case EAST -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(8.75, 1, 6, 10.75, 4, 10), m_49796_(8.5, 0, 5, 10, 5.75, 6.25), m_49796_(9, 0, 6, 13, 1, 7.75), m_49796_(9, 0, 8.25, 13, 1, 10),
+						m_49796_(8.5, 8, 7.25, 13.5, 9.5, 8.75), m_49796_(5, 0, 7.25, 6, 1.5, 8.75), m_49796_(8.5, 0, 9.75, 10, 5.75, 11));
 
-				case WEST -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(5.25, 1, 6, 7.25, 4, 10), m_49796_(6, -0.25, 9.75, 7.5, 5.75, 11), m_49796_(3, 0, 8.25, 7, 1, 10), m_49796_(3, 0, 6, 7, 1, 7.75),
-						m_49796_(2.5, 8, 7.25, 7.5, 9.5, 8.75), m_49796_(10, 0, 7.25, 11, 1.5, 8.75), m_49796_(6, -0.25, 5, 7.5, 5.75, 6.25));
+				case WEST -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(5.25, 1, 6, 7.25, 4, 10), m_49796_(6, 0, 9.75, 7.5, 5.75, 11), m_49796_(3, 0, 8.25, 7, 1, 10), m_49796_(3, 0, 6, 7, 1, 7.75),
+						m_49796_(2.5, 8, 7.25, 7.5, 9.5, 8.75), m_49796_(10, 0, 7.25, 11, 1.5, 8.75), m_49796_(6, 0, 5, 7.5, 5.75, 6.25));
 
-				default -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 1, 8.75, 10, 4, 10.75), m_49796_(9.75, -0.25, 8.5, 11, 5.75, 10), m_49796_(8.25, 0, 9, 10, 1, 13), m_49796_(6, 0, 9, 7.75, 1, 13),
-						m_49796_(7.25, 8, 8.5, 8.75, 9.5, 13.5), m_49796_(7.25, 0, 5, 8.75, 1.5, 6), m_49796_(5, -0.25, 8.5, 6.25, 5.75, 10));
+				default -> shape = Shapes.m_83124_(m_49796_(5, 6, 5, 11, 12, 11), m_49796_(6, 0, 6, 10, 6, 10), m_49796_(6, 1, 8.75, 10, 4, 10.75), m_49796_(9.75, 0, 8.5, 11, 5.75, 10), m_49796_(8.25, 0, 9, 10, 1, 13), m_49796_(6, 0, 9, 7.75, 1, 13),
+						m_49796_(7.25, 8, 8.5, 8.75, 9.5, 13.5), m_49796_(7.25, 0, 5, 8.75, 1.5, 6), m_49796_(5, 0, 8.5, 6.25, 5.75, 10));
 			}
 			return shape;
 		});
